The reading tests can only ask how many pings of a kind carried one given parameter value, and whether a single value was stored. A test that needs a ping with two parameters at once, say the article's uuid and its type, cannot express it. Waiting is left to each test, which wraps these reads in a bare true/false check. When a ping or a stored value never arrives, the failure says nothing about what the fake API did receive. The shared reading scenario should match pings on several parameters, wait for pings or stored values, and report what arrived when they don't.

Today `pings(kind, name, value)` walks `api.list("pings")`. It counts the objects whose "kind" equals the given kind, that have the named field, and whose field, read as a string, equals the value. That is exactly one parameter per question. `stored(key, value)` asks whether the list under a key contains one JSON string. Neither waits. The news detail test already shows the usage: it wraps `pings("click_log", "uuid", "rd-art-1") == 1` in `host.settleUntil(..., 5000)` inside `assertTrue`. It also chains three `stored("reading_ballots", ...)` calls with `&&` inside another `assertTrue`.

That has two weaknesses. First, a ping is a flat object with several parameters, and the helper can only pin one of them. A test that wants to know the pv for article "rd-art-1" was sent with a given type has to settle for counting pings by uuid alone. That count would also include pv pings with any other type. Second, when the condition never comes true, the assertion fails with no message. Whoever reads the failure learns neither how many pings there were nor what they carried. The fake API's records are right there, so the scenario can print them.

I want the counting to accept any number of parameters, given as alternating names and values. The existing three-argument `pings` has to keep compiling and returning the same counts for every caller, including the router test's `pings("click_log", "uuid", "s6")`. So I keep its signature and make it hand `new String[] {name, value}` to a varargs overload `pings(String kind, String... nameValues)`. Java overload resolution picks the fixed-arity method first for a call with three strings, so existing calls are not ambiguous. A call with one kind and four strings falls through to the varargs one. A call with only a kind counts every ping of that kind, which is a natural reading of "no parameters pinned".

I thought about taking a map of parameters instead of name/value pairs. A map would need building at every call site. The pairs read as naturally as the existing call does: `pings("pv", "uuid", "rd-art-1", "type", "1")`. An odd number of strings is a mistake in the test, not a condition to count. So the varargs method throws an `IllegalArgumentException` naming the pairs it was given.

The matching is split into two private pieces at the end of the class. `received(kind)` gathers the pings of one kind in the order the fake API holds them. `carries(ping, nameValues)` checks every pair with the same test the old loop used: the field must be present and its string value equal. The counting itself keeps the old order of checks, kind first and then the parameters. A ping with a kind and a missing field still simply doesn't match, as before. Reading `get(name).getAsString()` on a field that is present behaves as it does today.

For the waiting, I add `expectPings(count, kind, nameValues...)`. It runs `host.settleUntil` with the same lambda form the tests already use. The condition is exactly `count` matching pings, matching the `== 1` the tests write today. If that never holds, it throws an `AssertionError`. That is how `account()` already signals a missing record. The message gives the expected count, the pairs, the count actually found, and `received(kind)`, that is, every ping of that kind in full. `expectStored(key, values...)` does the same for stored values. It settles until `stored` is true for each value, via a small `storedAll`, and otherwise fails naming the whole list under the key. Both are instance methods because they use `host`, like `tap` and `loaded`. Both wait 5000 milliseconds, the figure the tests pass to `settleUntil` today. I keep that in one constant next to `MOBILE` rather than repeating the literal.

I deliberately don't change `stored` or the three-argument `pings`. They still answer immediately and return what they return today. Tests that poll with `settleUntil` themselves keep working untouched. The new methods are an addition the tests can move to one at a time. Nothing about what the fake API records, or how, is touched. The helpers only read `api.list`.

As an example, take a run where the fake API holds two pings: a click_log with uuid "rd-art-1", and a pv with uuid "rd-art-1" and type "2". Under the present lines, `pings("click_log", "uuid", "rd-art-1")` is 1. Under the new lines it is still 1, by way of the varargs overload. `pings("pv", "uuid", "rd-art-1")` is 1 both before and after. The new `pings("pv", "uuid", "rd-art-1", "type", "1")` is 0, because the one pv carries type "2". No call could express that before.

Now suppose the test expects that ping with type "1": `expectPings(1, "pv", "uuid", "rd-art-1", "type", "1")`. It settles for up to 5000 milliseconds and then fails with a message of the form "expected 1 pv pings with [uuid, rd-art-1, type, 1] but had 0 among" followed by the pv ping's JSON. Today the equivalent `assertTrue(host.settleUntil(...))` fails with a bare assertion error. For stored values, `expectStored("reading_ballots", "rd-o-1", "rd-o-3", "rd-o-4")` passes as soon as all three are present. If one is missing, the message prints the list the fake API holds under "reading_ballots".

Some edge cases. `received` builds a fresh list on each call, so a message always shows the state at the moment of failure, not a stale copy. The lambda in `expectPings` captures only effectively final parameters, so it compiles without copies. A count of 0 is allowed, but it holds from the start, so it means only "none had arrived yet". Such a check only makes sense after the app has settled, so it is not a way to assert absence early. I note that in the doc comment rather than guess at a different wait. `expectStored` with no values passes at once, which is the honest reading of "every one of no values".

The class comment lists what the reading tests share. It has to say that they can now wait for what the fake API received, not only read it. The doc of the three-argument `pings` stays true, and the new overload gets its own with an example call. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

A test of this scenario should pin down that the three-argument and varargs forms agree on a single pair. It should pin down that a second pair narrows the count. An odd number of strings should be rejected. And the failure message of `expectPings` should contain the received pings of that kind.

@@ -23,14 +23,21 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the reading tests share: opening an article as a feed item of the home does, logging in
- * through the login screen the app opens, laying out a list to reach its rows, and reading what
- * the API stand-in received.
+ * through the login screen the app opens, laying out a list to reach its rows, and reading (or
+ * waiting for) what the API stand-in received.
  */
 public abstract class ReadingScenario extends AppScenario {
 
     protected static final String MOBILE = "13800000002";
+
+    /** How long the app runs for the stand-in to receive what a test expects of it. */
+    protected static final int RECORD_WAIT_MS = 5000;
 
     /** Starts the app from its launcher and waits for the home. */
     protected MainActivity home() {
@@ -90,18 +97,56 @@
 
     /** The pings the stand-in received of this kind ("pv" or "click_log") with this parameter value. */
     protected static int pings(String kind, String name, String value) {
+        return pings(kind, new String[] {name, value});
+    }
+
+    /**
+     * The pings the stand-in received of this kind carrying every one of these parameters, given as
+     * name, value, name, value..., e.g. pings("pv", "uuid", "rd-art-1", "type", "1").
+     */
+    protected static int pings(String kind, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs: " + Arrays.toString(nameValues));
+        }
         int count = 0;
-        for (JsonElement element : api.list("pings")) {
-            JsonObject ping = element.getAsJsonObject();
-            if (kind.equals(ping.get("kind").getAsString()) && ping.has(name) && value.equals(ping.get(name).getAsString())) {
+        for (JsonObject ping : received(kind)) {
+            if (carries(ping, nameValues)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Runs the app until the stand-in has received exactly this many pings of this kind with these
+     * parameters, and fails naming the pings of that kind it did receive. A count of 0 holds from the
+     * start, so it only says none came if the app has already settled.
+     */
+    protected void expectPings(int count, String kind, String... nameValues) {
+        if (!host.settleUntil(() -> pings(kind, nameValues) == count, RECORD_WAIT_MS)) {
+            throw new AssertionError("expected " + count + " " + kind + " pings with " + Arrays.toString(nameValues)
+                    + " but had " + pings(kind, nameValues) + " among " + received(kind));
+        }
+    }
+
     protected static boolean stored(String key, String value) {
         return api.list(key).contains(new com.google.gson.JsonPrimitive(value));
+    }
+
+    /** Runs the app until the stand-in holds every one of these values under the key, and fails naming what it holds. */
+    protected void expectStored(String key, String... values) {
+        if (!host.settleUntil(() -> storedAll(key, values), RECORD_WAIT_MS)) {
+            throw new AssertionError("expected " + key + " to hold " + Arrays.toString(values) + " but it holds " + api.list(key));
+        }
+    }
+
+    private static boolean storedAll(String key, String... values) {
+        for (String value : values) {
+            if (!stored(key, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stand-in's account of the user these tests log in as (13800000002, no voter details yet). */
@@ -113,4 +158,26 @@
         }
         throw new AssertionError("no account u-1002");
     }
+
+    /** Every ping of this kind the stand-in received, in the order it received them. */
+    private static List<JsonObject> received(String kind) {
+        List<JsonObject> received = new ArrayList<>();
+        for (JsonElement element : api.list("pings")) {
+            JsonObject ping = element.getAsJsonObject();
+            if (kind.equals(ping.get("kind").getAsString())) {
+                received.add(ping);
+            }
+        }
+        return received;
+    }
+
+    private static boolean carries(JsonObject ping, String... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = nameValues[i];
+            if (!ping.has(name) || !nameValues[i + 1].equals(ping.get(name).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
